When the capture SDK is packaged with the app but its classes fail while loading, for example because a native library is absent, the bridge says the SDK is missing. That sends an integrator off to add a package that is already there. Enrol and verify should answer this case with an error code of their own, carrying the affected class names as details, and the requirements map should list those names too. Availability must remain false in this case. A truly absent SDK and a working one must get the same errors as now.

The bridge decides everything from isSdkAvailable, which tries each name in knownSdkClasses with Class.forName inside runCatching and turns every failure into false. That is right for a yes or no answer, since nothing is thrown into the channel. But the reason for the failure is lost on the spot, and the capture functions only have that boolean to go on.

Two quite different situations end up in the same false. If a name is not on the classpath, Class.forName throws ClassNotFoundException. If the class is there but cannot be linked or its static initialiser fails, the same call throws some kind of linkage error, such as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. The one-argument Class.forName initialises the class as well as finding it, and runCatching catches Throwable, so errors are swallowed along with exceptions. For a scanner SDK that probably rests on native code, the second situation is a likely stumbling block during integration.

Take a first name in knownSdkClasses that is found, but whose initialiser loads a native library that is not packaged for the device, with every other name absent. Today isSdkAvailable gives false, the requirements map says sdk_available is false, and enrollFourFingers answers with the missing-SDK error. With the new behaviour sdk_available is still false, but load_failed_classes holds that one name, and enrol answers with a load-failure code whose details are a list of that one name. The integrator then knows to look at packaging instead of fetching the SDK again.

The opposite example is an app with no SDK at all. Every name gives ClassNotFoundException, so the list of broken names is empty, reportBrokenSdk returns false without touching the result, and control reaches the existing availability check, which raises the missing-SDK error as before. If at least one name loads, the list is empty too, and verify with the challenge "abc" still gets the pending-adapter error with "abc" as its details, while a blank challenge still sends null.

I keep isSdkAvailable exactly as it is. Making it true for a class that is found but broken would tell the app that capture is possible when no known class can even be initialised. Widening the boolean into a general state type is also possible, but only the failing path needs the extra distinction, and a small second question, brokenSdkClasses, answers it without disturbing the first.

That second question returns an empty list as soon as the SDK is available. I considered always probing every name and reporting partial failures as well, but the present check stops at the first name that loads, and going further would initialise SDK classes that are left alone today. Initialisation can have side effects in vendor code, so I do not want a diagnostic to trigger more of it. When nothing loads, any has already tried all the names, so asking again brings in no class that was not already attempted.

I would like to include the underlying error text, but it is unreliable here. The availability check attempts the class first, and once an initialiser has failed, a later attempt in the same process commonly reports only a general NoClassDefFoundError. Remembering the first failure in a field would not help either, because MainActivity creates a new bridge for each call it passes on, so it would take process-wide state. The class names are stable from one call to the next, and the distinction between ClassNotFoundException and anything else holds on repeated attempts. I settle for those.

The new error needs its own code rather than a different message under the missing code, because code is what a caller can branch on. It keeps the prefix of the existing codes. The cost is that Dart code which compares only against the missing code no longer matches in this one situation, and that side still has to be checked for a fallback branch. I accept it, since the old answer is wrong there. The details are a plain list of strings, which the standard method codec can carry, and the same goes for the new map entry.

Both capture paths need the same answer, so reportBrokenSdk holds it once and returns whether it has replied. Each function returns straight away when it does, which matters because a method-channel result may only be answered once. The order matters too: the call has to come before the availability check, since a broken SDK is also an unavailable one and would otherwise be reported as missing.

Several comments stop being accurate. The class comment names only two outcomes for enrol and verify, the requirements comment says only sdk_available varies, the enrol comment speaks of two error codes, and the verify comment presents the challenge as the error details without qualification. In the load-failure case the details are class names instead, so that comment has to say that the challenge comes back only once the SDK is detected.

A test should pin down three states for both capture calls: no class present, a class whose static initialiser throws, and a class that loads. It should check the code and details in each, that the result is answered exactly once, and that the map pairs sdk_available false with a non-empty list only in the middle state. Calling twice in the broken state is worth a case of its own, because the second attempt raises a different error and must still be classified the same way. Small stub classes under the probed names would be enough for this.

@@ -13,12 +13,13 @@
  * Android side of the PAYYER Slapshot (four-finger slap) integration.
  *
  * Only detects whether an Integrated Biometrics SDK class is on the classpath;
- * capture is not wired, so enroll/verify always report the SDK as missing or
- * the adapter as pending.
+ * capture is not wired, so enroll/verify always report the SDK as missing, the
+ * SDK as packaged but failing to load, or the adapter as pending.
  */
 class PayyerSlapshotBridge(private val activity: Activity) {
     /**
-     * The SDK counts as present if any one of these names loads.
+     * The SDK counts as available if any one of these names loads. If none does, a name that is
+     * found but fails to load marks the SDK as broken rather than missing.
      */
     private val knownSdkClasses = listOf(
         "com.integratedbiometrics.slapshot.Slapshot",
@@ -46,11 +47,26 @@
         knownSdkClasses.any { runCatching { Class.forName(it) }.map { true }.getOrDefault(false) }
 
     /**
-     * Only sdk_available varies between calls; every other entry is a fixed string returned to the
-     * caller.
+     * Names that are on the classpath but fail to link or initialise, for example because a native
+     * library is absent. ClassNotFoundException means the name is not there at all, so it does not
+     * count. Always empty while the SDK is available, so no further SDK class gets initialised.
+     */
+    private fun brokenSdkClasses(): List<String> {
+        if (isSdkAvailable()) return emptyList()
+        return knownSdkClasses.filter { name ->
+            val failure = runCatching { Class.forName(name) }.exceptionOrNull()
+            failure != null && failure !is ClassNotFoundException
+        }
+    }
+
+    /**
+     * Only sdk_available and load_failed_classes depend on the probe; every other entry is a fixed
+     * string returned to the caller. A non-empty load_failed_classes means the SDK is packaged but
+     * unusable.
      */
     private fun requirements(): Map<String, Any?> = mapOf(
         "sdk_available" to isSdkAvailable(),
+        "load_failed_classes" to brokenSdkClasses(),
         "provider" to "Integrated Biometrics Slapshot",
         "capture_mode" to "four_finger_slap",
         "android_bridge" to "payyer/slapshot",
@@ -59,10 +75,11 @@
     )
 
     /**
-     * Takes no arguments; the two error codes let the caller tell an absent SDK from a detected
-     * one.
+     * Takes no arguments; the three error codes let the caller tell an absent SDK, one that fails
+     * to load and a detected one apart.
      */
     private fun enrollFourFingers(result: MethodChannel.Result) {
+        if (reportBrokenSdk(result)) return
         if (!isSdkAvailable()) {
             result.error(
                 "slapshot_sdk_missing",
@@ -79,10 +96,11 @@
     }
 
     /**
-     * The challenge is passed back as the error details; a blank challenge, including the empty
-     * default from handle, sends null instead.
+     * Once the SDK is detected, the challenge is passed back as the error details; a blank
+     * challenge, including the empty default from handle, sends null instead.
      */
     private fun verifyFourFingers(challenge: String, result: MethodChannel.Result) {
+        if (reportBrokenSdk(result)) return
         if (!isSdkAvailable()) {
             result.error(
                 "slapshot_sdk_missing",
@@ -97,4 +115,20 @@
             challenge.ifBlank { null }
         )
     }
+
+    /**
+     * Answers the call and returns true if the SDK is packaged but none of its known classes
+     * loads; the affected class names are the error details. Otherwise returns false and leaves
+     * the result unanswered.
+     */
+    private fun reportBrokenSdk(result: MethodChannel.Result): Boolean {
+        val brokenClasses = brokenSdkClasses()
+        if (brokenClasses.isEmpty()) return false
+        result.error(
+            "slapshot_sdk_load_failed",
+            "The capture SDK is packaged with the app, but its classes failed to load. Check that its native libraries and dependencies are included for this device.",
+            brokenClasses
+        )
+        return true
+    }
 }
